CheckCustomer's parcel code is hard to check and easy to break. The rule for storing a nullable Boolean is written out in full for each of the four EU consent fields, and again in reverse when reading. The reading side is also a bare run of reads that never says which field each one fills, so a misplaced line would compile and silently put values in the wrong fields. Please make the storage rule live in one place per direction, and make both sides easy to compare field by field. The parcel layout, null handling and public API must stay exactly as they are.

The parcel code in CheckCustomer works today, and what I want to fix is how much a maintainer has to hold in mind to keep it working. The header says that writeToParcel and createFromParcel must change together, because a Parcel carries no field names, only a sequence of values. Everything therefore depends on two hand-written sequences matching, and the current shape of both methods makes that match hard to see.

On the writing side, three strings go out, then four nullable Booleans, then three more strings. Each Boolean takes a six-line if/else: a null writes a single 0, and a non-null value writes 1 and then 1 or 0. These four blocks differ only in the field name, which appears twice in each. The field order, which is the thing that really matters here, is spread over twenty-four lines of identical control flow, and one comment above the first block has to explain all four.

The reading side has the opposite problem. It passes ten positional arguments to the constructor: three identical readString calls, four identical conditional expressions and three more readString calls. Nothing on any of those lines says which field it fills. To find out what the sixth argument is, I have to count through the constructor parameters and then count through writeToParcel as well.

That matters because the compiler cannot help with this kind of mistake. Suppose someone moves the write of currentUICustomerDescriptionEng above the write of currentUICustomerDescriptionChi and forgets the reader. Both are strings, so everything compiles, and the two descriptions come back exchanged. The same goes for any two of the consent flags. An error in the number of ints is worse, because every later read, including tempLoginToken, then starts at the wrong position.

I will give the nullable Boolean rule one private writer and one private reader, written as extensions on Parcel, so that the call sites read like the neighbouring writeString and readString calls. The writer sits beside writeToParcel and the reader beside createFromParcel. The body of writeToParcel then becomes ten calls, one per field. In createFromParcel I will name every constructor argument, so each read states the field it fills and the two methods can be compared line against line.

Named arguments raise one question that has to be answered correctly: the order of evaluation. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, and not in the order of the parameters. The reads therefore still happen from top to bottom. It also means that the written order of these lines, rather than the parameter order, has to match writeToParcel. The present comment speaks of left-to-right evaluation and explains the presence flag inline. I will reword it to state the ordering rule and leave the flag to the reader's own documentation.

I considered other encodings and rejected them. A single int with three states, or writeValue with readValue, would be shorter, but either would change what goes into the parcel, and nothing here calls for that. Parcel's own writeBoolean does not accept null and needs a recent API level, so it would not replace the presence flag. Generating the whole implementation with the Parcelize plugin would remove the hand-written order altogether, but it depends on the build setup, which I would have to check first, and it would replace the explicit CREATOR. Two small functions solve the problem within this class.

As an example, take a customer whose acceptanceOfEUCookiesPolicy is true, whose acceptanceOfEUPrivacyNotice is null, whose acceptanceOfEUThirdPartyPromo is false and whose needAcceptanceOfEUThirdPartyPromo is null. The present blocks write 1, 1 for the first field, 0 for the second, 1, 0 for the third and 0 for the fourth, so the six ints are 1, 1, 0, 1, 0, 0. The new writer takes the same branch for each value and gives the same six ints. On the way back, the reader sees the flag 1 and then 1, which gives true; a 0, which gives null; 1 and then 0, which gives false; and a last 0, which gives null. That is also what the present conditional expressions return.

The case to be careful with is the difference between null and false. A missing answer and a refused one are different states, and a reader that collapsed them would lose information without failing. The presence flag keeps them apart, since null takes up one int and false takes up two. The new reader keeps the same test, returning null only when the first int is 0 and consuming the second int only otherwise. With all four fields null the section is four ints long, and with all four set it is eight, as now.

Callers should notice nothing. Elsewhere in the program, the response model holds a list of CheckCustomer and builds an ArrayList of them, and neither the constructor nor the type changes. Both helpers are private, and CREATOR keeps its name and its two overrides. The argument names tie createFromParcel to the property names, but that works in our favour: renaming a property without updating the reader becomes a compile error.

The comments have to move with the code. The header describes the Boolean encoding directly, so it should now point to the pair of functions that own it while still stating the layout. The explanation of 1,0 and 1,1 belongs on the writer, because that is where the ints are written. I also want a short reminder at the top of writeToParcel that each line has a counterpart in createFromParcel, since naming the arguments makes a mismatch visible but does not prevent one.

A test should write a customer to a Parcel, rewind it, read it through CREATOR and compare the result with the input. The ten fields should hold distinguishable values where their types allow it, so that exchanged strings are caught. For the consent flags, each one should be tried as null, false and true while the others differ from it, because a single all-true customer would hide a swap. One more check should read the raw ints of the example above and expect 1, 1, 0, 1, 0, 0, which pins the layout itself and not only the agreement between writer and reader.

@@ -3,8 +3,9 @@
  * lets that record travel between Android components as a Parcelable. writeToParcel flattens the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that order.
  * Both methods must change together whenever a field is added, removed or moved. Strings go
- * through writeString/readString, while each nullable Boolean is stored as a presence int
- * followed, only when non-null, by a value int.
+ * through writeString/readString. Each nullable Boolean goes through
+ * writeNullableBoolean/readNullableBoolean, which store it as a presence int followed, only when
+ * non-null, by a value int.
  */
 package com.cydara.gone.model
 
@@ -53,62 +54,61 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each line here needs its counterpart at the same position in createFromParcel.
         parcel.writeString(id)
         parcel.writeString(salesChannel)
         parcel.writeString(customerStage)
-        // A null Boolean writes a single 0, and a present one writes 1 then its bit, so false
-        // becomes 1,0 and true becomes 1,1. The reader relies on this leading flag to know whether
-        // a second int follows.
-        if (acceptanceOfEUCookiesPolicy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (acceptanceOfEUCookiesPolicy) 1 else 0)
-        }
-        if (acceptanceOfEUPrivacyNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (acceptanceOfEUPrivacyNotice) 1 else 0)
-        }
-        if (acceptanceOfEUThirdPartyPromo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (acceptanceOfEUThirdPartyPromo) 1 else 0)
-        }
-        if (needAcceptanceOfEUThirdPartyPromo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needAcceptanceOfEUThirdPartyPromo) 1 else 0)
-        }
+        parcel.writeNullableBoolean(acceptanceOfEUCookiesPolicy)
+        parcel.writeNullableBoolean(acceptanceOfEUPrivacyNotice)
+        parcel.writeNullableBoolean(acceptanceOfEUThirdPartyPromo)
+        parcel.writeNullableBoolean(needAcceptanceOfEUThirdPartyPromo)
         parcel.writeString(currentUICustomerDescriptionChi)
         parcel.writeString(currentUICustomerDescriptionEng)
         parcel.writeString(tempLoginToken)
     }
 
+    /**
+     * Writes a null as a single 0 and a present value as 1 then its bit, so false becomes 1,0 and
+     * true becomes 1,1. readNullableBoolean relies on the leading flag to know whether a second
+     * int follows.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CheckCustomer> {
         override fun createFromParcel(parcel: Parcel): CheckCustomer {
-            // Kotlin evaluates these arguments left to right, which keeps the reads in
-            // writeToParcel's order. For each Boolean the flag is read first and the value int
-            // only when the flag is nonzero, so a null uses up one int and a value uses up two.
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // parameter order, so these lines must stay in writeToParcel's order.
             return CheckCustomer(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                salesChannel = parcel.readString(),
+                customerStage = parcel.readString(),
+                acceptanceOfEUCookiesPolicy = parcel.readNullableBoolean(),
+                acceptanceOfEUPrivacyNotice = parcel.readNullableBoolean(),
+                acceptanceOfEUThirdPartyPromo = parcel.readNullableBoolean(),
+                needAcceptanceOfEUThirdPartyPromo = parcel.readNullableBoolean(),
+                currentUICustomerDescriptionChi = parcel.readString(),
+                currentUICustomerDescriptionEng = parcel.readString(),
+                tempLoginToken = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CheckCustomer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value int is read only when the flag is
+         * nonzero, so a null uses up one int and a value uses up two.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
